Tapping a hall order that has not opened yet gives the designer too little to go on. For appoint type 2 the hint never says when the order opens, and it tells even a designer the merchant has favorited that they are not a favorite. For every other appoint type the tap does nothing at all. A tap on any order that is still waiting for its opening time should show a hint stating how long is left, and the "not a favorite" explanation should appear only when it is true. Title and button stay as they are.

AssignedTasksCleanDetail decides whether a tapped order may be opened by comparing startAt plus orderTime with the current time in seconds. orderTime is 0 unless the appoint type is 2 and there is no merchant favorite, in which case it is 180. If the sum is not past the clock, the order opens. Otherwise the code falls into an else branch, and that branch is where the designer is left short of information.

In that else branch everything hangs on isFavoriteOrder. Despite its name, the flag says nothing about whether the designer is a favorite: it starts as true and is set to false only when the appoint type is something other than 2. So it really means "this is an appointType 2 order", while the hint it guards claims "由于您不是该商家收藏的设计师". The name and the text disagree, and the text is what the designer reads.

Two faults follow from this. A favorited designer who taps an appointType 2 order before startAt has an orderTime of 0, yet still gets the message that they are not a favorite. And a designer who taps an order of any other type before startAt gets nothing, because the flag is false and the branch has no other arm. From the outside that looks like a dead tap.

The third gap is that even a truthful hint is not much use. A non-favorite designer waits only 180 seconds past the start, so the sensible thing is to come back shortly, but the hint reads like a flat refusal. The code already holds both numbers it needs to say how long is left, since it has just compared them. Nothing new has to be fetched or stored.

Take a non-favorite designer, appointType 2, startAt 1000 and a clock at 1100. Today 1180 is greater than 1100, so the fixed sentence about not being a favorite appears and stops there. With the new behaviour the same sentence is followed by the time left, 1180 minus 1100, which is 80 seconds, and the hint ends with "1分钟20秒后开放接单". From 1180 onwards the order opens, exactly as now.

Now take a favorited designer with the same startAt and a clock at 900. orderTime is 0, so 1000 is compared with 900 and the order is still closed. Today the hint wrongly says they are not a favorite. Afterwards it says "该订单还未开始接单，1分钟40秒后开放接单". An order of another appoint type with the same times goes from no reaction at all to that very same hint, because the situation is the same: the order simply has not started.

That leads me to drop isFavoriteOrder rather than repair it. Once every closed order produces a hint, there is no decision left for the flag to make. The wording can rest on orderTime alone, because a value above 0 is set only in the branch that has found no merchant favorite. Keeping a second variable for the same fact would invite the two to drift apart again, which is more or less how the present mismatch reads.

The hint is built three times: for an enrolled activity order, for an activity order where freeStatus is "20", and for an order without an activity. The three copies have the same strings, colours and listeners. Adding the time calculation to each would triple the new logic too, so I move the hint into one private method that takes the order and orderTime. Each of the three branches then just calls it. I leave the comparison itself where it is; folding the whole timing rule together is tempting, but it would touch far more than this need calls for.

I considered showing the clock time at which the order opens instead of the time left. That would need a date format, and it would mislead on a phone whose clock or zone is off. It is also clumsier for a wait of at most a few minutes, which is the usual non-favorite case. Time left is the plainer answer, and it comes from the very subtraction the check already implies.

The wait needs to read naturally over a wide range, because an order of another type could start hours ahead. A small formatter splits the seconds into hours, minutes and seconds and leaves out any part that is zero. So 180 gives "3分钟", 80 gives "1分钟20秒" and 3600 gives "1小时". Nothing caps the hours, so a start two days off would read as 48 hours, which is still clear enough.

There is one timing edge. The branch reads the clock for its comparison, and the hint reads it again a moment later. If a second ticks over in between, the difference could come out as 0, and a formatter that skips zero parts would produce an empty string. I therefore hold the wait to at least 1 second. At worst the hint overstates the wait by that second, and a further tap opens the order.

The text is a snapshot taken at the tap and does not count down while the dialog is up. A live countdown would need a timer tied to the dialog's life, and the hint entity is built from plain strings here, so I see that as a separate matter. I also word the ending as the order becoming open, not as a promise that this designer may take it, because enterOrderDetail probably applies further checks of its own once the time has passed.

What must stay put is the rest of the hint: the title "抱歉咱不能接此订单哦", the single "好的，我知道了" button, the colours, and both callbacks dismissing the dialog. The hint for an activity the designer has not enrolled in is a different message for a different reason, and I leave it alone. AssignedTasksCleanDetail keeps its signature, so whatever calls it with a position, probably the list item handling, needs no change. Two comments do have to follow: the one saying the hint is only for appointType 2, and the one saying other types end with no action.

Tests should pin down the three situations before opening time: non-favorite, favorite, and another appoint type. Each should expect one hint, with the non-favorite sentence present in the first and absent from the other two. A case past the opening time should still show no hint from this path. Since the code reads the system clock directly, a test has to set startAt relative to now and allow the seconds part to vary a little. It is worth running the cases through the activity branches as well as the plain one, because all three reach the same hint by separate calls.

@@ -599,7 +599,8 @@
 
     /**
      * Handles a tap on the order at position: publishes it and isS, then opens the detail screen
-     * or shows a hint. The local model shadows the inherited field inside this method.
+     * or shows a hint, which for an order that is not open yet says how long is left. The local
+     * model shadows the inherited field inside this method.
      */
     public void AssignedTasksCleanDetail(int position) {
 
@@ -626,8 +627,7 @@
         if (model.getStatus().equals("10")) {
             return;
         }
-        // the hint is only offered for appointType 2; non-favorite designers wait 180s after startAt
-        Boolean isFavoriteOrder = true;
+        // an order that is not open yet always ends in a hint; orderTime also decides its wording
         // Seconds added to startAt before the order may be opened; stays 0 except for appointType
         // 2 without a merchant favorite.
         int orderTime = 0;
@@ -641,30 +641,14 @@
                     if (isEmpty(model.getMerchantDesignerFavorite())) {//非收藏
                         orderTime = 180;
                     }
-                } else {
-                    isFavoriteOrder = false;
                 }
                 // startAt is compared in seconds. Example: startAt 1000, non-favorite, now 1100 s
-                // gives 1180 > 1100, so the hint shows; from 1180 s the detail opens. For other
-                // appoint types a future startAt ends with no action.
+                // gives 1180 > 1100, so the hint shows 80 s left; from 1180 s the detail opens.
+                // For other appoint types a future startAt shows the hint without the 180 s.
                 if ((model.getStartAt() + orderTime) <= (new Date().getTime() / 1000)) {
                     enterOrderDetail(model);
                 } else {
-                    if (isFavoriteOrder) {
-                        HintInfoEntity hintInfoEntity = new HintInfoEntity("抱歉咱不能接此订单哦", Color.parseColor("#333333"),
-                                "由于您不是该商家收藏的设计师，咱不能接收藏单", false, "取消", Color.parseColor("#333333"), true, "好的，我知道了", Color.parseColor("#ffffff"), new HintDialog.SetOnItemClickListener() {
-                            @Override
-                            public void onCancelClick() {
-                                getUC().getDismissHintDialogEvent().setValue(null);
-                            }
-
-                            @Override
-                            public void onSureClick() {
-                                getUC().getDismissHintDialogEvent().setValue(null);
-                            }
-                        });
-                        getUC().getShowHintInfoEvent().setValue(hintInfoEntity);
-                    }
+                    showOrderWaitHint(model, orderTime);
                 }
 
             } else {//活动未报名
@@ -674,27 +658,11 @@
                         if (isEmpty(model.getMerchantDesignerFavorite())) {//非收藏
                             orderTime = 180;
                         }
-                    } else {
-                        isFavoriteOrder = false;
                     }
                     if ((model.getStartAt() + orderTime) <= (new Date().getTime() / 1000)) {
                         enterOrderDetail(model);
                     } else {
-                        if (isFavoriteOrder) {
-                            HintInfoEntity hintInfoEntity = new HintInfoEntity("抱歉咱不能接此订单哦", Color.parseColor("#333333"),
-                                    "由于您不是该商家收藏的设计师，咱不能接收藏单", false, "取消", Color.parseColor("#333333"), true, "好的，我知道了", Color.parseColor("#ffffff"), new HintDialog.SetOnItemClickListener() {
-                                @Override
-                                public void onCancelClick() {
-                                    getUC().getDismissHintDialogEvent().setValue(null);
-                                }
-
-                                @Override
-                                public void onSureClick() {
-                                    getUC().getDismissHintDialogEvent().setValue(null);
-                                }
-                            });
-                            getUC().getShowHintInfoEvent().setValue(hintInfoEntity);
-                        }
+                        showOrderWaitHint(model, orderTime);
                     }
 
                 } else {
@@ -722,31 +690,58 @@
                 if (isEmpty(model.getMerchantDesignerFavorite())) {//非收藏
                     orderTime = 180;
                 }
-            } else {
-                isFavoriteOrder = false;
             }
             if ((model.getStartAt() + orderTime) <= (new Date().getTime() / 1000)) {
                 enterOrderDetail(model);
             } else {
-                if (isFavoriteOrder) {
-                    HintInfoEntity hintInfoEntity = new HintInfoEntity("抱歉咱不能接此订单哦", Color.parseColor("#333333"),
-                            "由于您不是该商家收藏的设计师，咱不能接收藏单", false, "取消", Color.parseColor("#333333"), true, "好的，我知道了", Color.parseColor("#ffffff"), new HintDialog.SetOnItemClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            getUC().getDismissHintDialogEvent().setValue(null);
-                        }
-
-                        @Override
-                        public void onSureClick() {
-                            getUC().getDismissHintDialogEvent().setValue(null);
-                        }
-                    });
-                    getUC().getShowHintInfoEvent().setValue(hintInfoEntity);
-                }
-            }
-        }
-    }
-
+                showOrderWaitHint(model, orderTime);
+            }
+        }
+    }
+
+
+    /**
+     * Hint for a tapped order that is not open yet, with the time left until startAt plus
+     * orderTime. An orderTime above 0 means the designer waits as a non-favorite of the merchant.
+     */
+    private void showOrderWaitHint(MyOrderListEntry.ACOrderDetailModelEntry model, int orderTime) {
+        // The clock is read again after the caller's check, so at least one second is kept.
+        long waitSeconds = Math.max(1, model.getStartAt() + orderTime - new Date().getTime() / 1000);
+        String reason = orderTime > 0 ? "由于您不是该商家收藏的设计师，咱不能接收藏单，" : "该订单还未开始接单，";
+        HintInfoEntity hintInfoEntity = new HintInfoEntity("抱歉咱不能接此订单哦", Color.parseColor("#333333"),
+                reason + formatWaitTime(waitSeconds) + "后开放接单", false, "取消", Color.parseColor("#333333"), true, "好的，我知道了", Color.parseColor("#ffffff"), new HintDialog.SetOnItemClickListener() {
+            @Override
+            public void onCancelClick() {
+                getUC().getDismissHintDialogEvent().setValue(null);
+            }
+
+            @Override
+            public void onSureClick() {
+                getUC().getDismissHintDialogEvent().setValue(null);
+            }
+        });
+        getUC().getShowHintInfoEvent().setValue(hintInfoEntity);
+    }
+
+    /**
+     * Writes a positive number of seconds as hours, minutes and seconds, leaving out zero parts.
+     */
+    private String formatWaitTime(long waitSeconds) {
+        long hours = waitSeconds / 3600;
+        long minutes = waitSeconds % 3600 / 60;
+        long seconds = waitSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
 
     /**
      * Asks the view to open the category chooser by posting isShowLimit5.
